The history server configuration holds one general guarantee for stored entries and three separate ones for alarms, isolations and Traffic Object activations. Whoever sets it up must give a number for each type, even when a type should simply follow the general guarantee. The same number then has to be repeated and kept in step by hand.

Please allow each of the three to be given as -1, meaning "no number of its own, use the general guarantee". The accessors must then report the general number. Today -1 lies outside the documented range and is handed back unchanged. All other values must behave as before.

The constructor takes four numbers and copies each one into its field. The Javadoc describes guaranteeLastEntries as the guarantee for all channels not mentioned within the other three, so the design already has the idea of a general rule with exceptions. What it lacks is a way to say that alarms, isolations or activations are not an exception. A caller always has to provide a concrete number for each of them.

The cost is repetition. If someone wants 100 entries guaranteed everywhere, they pass 100 four times, and when the general number later becomes 200 the other three have to be changed too. If one is forgotten, that type keeps a smaller guarantee than intended. Nothing in the object shows that the difference was an accident, because a copied 100 looks exactly like a deliberate 100.

I need a value that cannot be mistaken for a real guarantee. Zero will not do: the documented rule is only that numbers must not be negative, so zero legitimately means that nothing is guaranteed for that type. Negative numbers are outside the range for all parameters, which makes -1 free to carry a meaning. I give it a named constant, USE_GUARANTEE_LAST_ENTRIES, so that code in the same package can state the intent instead of writing a bare -1.

The alternative would be to accept Integer objects and treat null as "not configured". That changes the parameter types for something a single reserved int can express. Another would be a shorter constructor taking only the general number, but that covers just the case where all three types follow it. Usually I would expect one or two types to differ, and a marker per parameter handles every combination with the signature as it stands.

The next question is where to resolve the marker. The getters for alarms and isolations simply return their fields, so I could store -1 and translate it on each read. Then every reader of a field, inside the class as well, would have to remember the translation. Resolving in the constructor is simpler: the fields hold effective numbers from the start, the getters keep their one-line bodies, and the object still has no setters and never changes after construction. The drawback is that the object no longer knows whether a number was inherited or given explicitly. The accessors promise the number that applies, so I accept that.

Take the arguments 100, -1, 50, -1. Under the present lines the fields become 100, -1, 50 and -1, and getGuaranteeLastAlarms() returns -1, a number its own comment rules out. Under the new lines the alarms and activations fields both become 100, while isolations stays 50. With 100, 0, 50, 20 nothing differs between the two: alarms remains 0, because only the exact marker is replaced.

The general number itself has nothing to fall back to, so the marker is not meaningful there, and I say so in the constructor comment. I don't add a check, because the constructor today expressly leaves the documented range to the caller and the request is not about validation. If someone passes -1 for guaranteeLastEntries, it is stored as it is now, and a type that also carries the marker resolves to that same -1. Other negative numbers, such as -5 for alarms, are likewise stored unchanged. The comment in the constructor needs new wording, since one negative value is now interpreted while the rest still go unchecked.

For callers, LocalisationImpl constructs this class with guaranteeLastEntries and guaranteeLastAlarms as its leading arguments, and that call compiles as before because the signature does not move. With non-negative numbers it gets the same object as today. Whether it can pass -1 at all depends on how it obtains its numbers, which still has to be checked. If it rejects negatives beforehand, the new option is probably only usable from code until that is relaxed.

The rule is identical for three parameters, so it goes into one small private static method, resolveGuarantee, which takes the specific number and the general one. Being static, it works only on its arguments and cannot depend on the order in which the constructor assigns the fields. The comments on the three specific getters also need a sentence saying that they report the general number when the type has none of its own. Otherwise a reader would assume that each value was always configured separately.

A test should construct the object with the marker in each of the three positions in turn and check that only that accessor returns the general number while the other two keep theirs. It should also pass the marker in all three positions at once. A case with 0 for one type and a positive general number matters most, since it pins down that zero stays a real setting. A last case with four distinct non-negative numbers guards against the parameters being mixed up.

@@ -7,6 +7,14 @@
  * It is immutable.
  */
 class HistoryServerConfigImpl implements HistoryServerConfig {
+    /**
+     * Can be passed to the constructor instead of a number for alarms, isolations or
+     * activations. It means that the type has no guarantee of its own, so that the number
+     * given as guaranteeLastEntries applies to it as well.
+     * This differs from 0, which guarantees no entries for the type.
+     */
+    static final int USE_GUARANTEE_LAST_ENTRIES = -1;
+
     /**
      * The fields are assigned only in the constructor and have no setters, which is what keeps
      * instances immutable in practice.
@@ -28,19 +36,25 @@
      * The number of entries that should be guaranteed, that they are not deleted
      * in case of a storeEntry-request. This is valid for all channels
      * that are not mentioned within guaranteeLastAlarms, guaranteeLastIsolations
-     * or guaranteeLastActivations. Must not be negative.
-     * @param guaranteeLastAlarms The same for Alarms. Must not be negative.
-     * @param guaranteeLastIsolations The same for Isolation consumers. Must not be negative.
-     * @param guaranteeLastActivations The same for Traffic Object activations. Must not be negative.
+     * or guaranteeLastActivations, and for those of the three that are given as
+     * {@link #USE_GUARANTEE_LAST_ENTRIES}. Must not be negative, and must not be
+     * <code>USE_GUARANTEE_LAST_ENTRIES</code> itself.
+     * @param guaranteeLastAlarms The same for Alarms. Must not be negative, except for
+     * <code>USE_GUARANTEE_LAST_ENTRIES</code>.
+     * @param guaranteeLastIsolations The same for Isolation consumers. Must not be negative,
+     * except for <code>USE_GUARANTEE_LAST_ENTRIES</code>.
+     * @param guaranteeLastActivations The same for Traffic Object activations. Must not be
+     * negative, except for <code>USE_GUARANTEE_LAST_ENTRIES</code>.
      */
     public HistoryServerConfigImpl(int guaranteeLastEntries, int guaranteeLastAlarms,
             int guaranteeLastIsolations, int guaranteeLastActivations) {
-        // The constructor doesn't check that values are non-negative. The documented range is left
-        // to the caller.
+        // The fields hold the numbers that really apply, so USE_GUARANTEE_LAST_ENTRIES is replaced
+        // here. The constructor doesn't check that other values are non-negative. The documented
+        // range is left to the caller.
         this.guaranteeLastEntries = guaranteeLastEntries;
-        this.guaranteeLastAlarms = guaranteeLastAlarms;
-        this.guaranteeLastIsolations = guaranteeLastIsolations;
-        this.guaranteeLastActivations = guaranteeLastActivations;
+        this.guaranteeLastAlarms = resolveGuarantee(guaranteeLastAlarms, guaranteeLastEntries);
+        this.guaranteeLastIsolations = resolveGuarantee(guaranteeLastIsolations, guaranteeLastEntries);
+        this.guaranteeLastActivations = resolveGuarantee(guaranteeLastActivations, guaranteeLastEntries);
     }
     
     //-----------------------------------------------------------------------------------
@@ -48,6 +62,7 @@
      * Returns the number of entries that should be guaranteed, that they are not
      * deleted in case of a storeEntry-request for all channels
      * of type alarm. Must not be negative.
+     * If alarms have no number of their own, this is the number for all other channels.
      */
     public int getGuaranteeLastAlarms() {
         return guaranteeLastAlarms;
@@ -70,6 +85,7 @@
      * Returns the number of entries that should be guaranteed, that they are not
      * deleted in case of a storeEntry-request for all channels
      * of type isolation. Must not be negative.
+     * If isolations have no number of their own, this is the number for all other channels.
      */
     public int getGuaranteeLastIsolations() {
         return guaranteeLastIsolations;
@@ -80,9 +96,26 @@
      * Returns the number of entries that should be guaranteed, that they are not
      * deleted in case of a storeEntry-request for all channels
      * of type trafficObjectActivation. Must not be negative.
+     * If activations have no number of their own, this is the number for all other channels.
      */
     public int getGuaranteeLastActivations() {
         return guaranteeLastActivations;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns the number of guaranteed entries that applies to a single channel type.
+     *
+     * @param guaranteeLast The number given for the type, or USE_GUARANTEE_LAST_ENTRIES.
+     * @param guaranteeLastEntries The number that applies if the type has none of its own.
+     * @return guaranteeLastEntries if guaranteeLast is USE_GUARANTEE_LAST_ENTRIES,
+     * otherwise guaranteeLast unchanged.
+     */
+    private static int resolveGuarantee(int guaranteeLast, int guaranteeLastEntries) {
+        if (guaranteeLast == USE_GUARANTEE_LAST_ENTRIES) {
+            return guaranteeLastEntries;
+        }
+        return guaranteeLast;
     }
 
     //-----------------------------------------------------------------------------------
